When the extraction loop meets a task of a type it has no handler for, it only logs it and moves on. That task's session is never failed or reported, so whoever waits on it is never told. Unknown tasks should fail their session like any other task error.

In the type-0 loop, each task taken from `taskProvider.next()` is dispatched by runtime class to one of six handlers. If none matches, the final else branch logs "Unknown task type: %s" with the class name and the loop goes on. Every other way a task can go wrong ends differently. A handler that throws lands in the catch block, which calls `serviceSupplier.get().failSession(task.sessionId)` and `reportError(task.sessionId, e)`. A failed fetch with a non-negative code is also failed and reported. An unrecognised task is the only case where a session that was handed to the loop is left open with nothing reported.

I considered throwing from the else branch so the existing catch block handles it. That would change the logged text to "Error during extraction task: ..." and hide the distinct "Unknown task type" message. I'd rather keep that log line exactly as it is and then call `failSession` and `reportError` directly with the same session id. The exception passed to `reportError` is a new `IllegalStateException` carrying the same "Unknown task type: " text and class name. `reportError` already takes whatever `Exception` the catch block receives, so this fits. The loop still continues with the next task, as it does after a handler exception. The comment in that branch claims the task is "only logged", so it has to change. I also add one sentence to the header comment so it describes the new outcome.

Example: a task of some unrecognised class with `sessionId` 7. Today the only effect is the "Unknown task type" log line, and session 7 is never failed. With the change, the same line is logged, then `failSession(7)` runs, then `reportError(7, IllegalStateException("Unknown task type: <class name>"))`, and the loop fetches the next task. Known task types and handler exceptions behave exactly as before.

If `failSession` itself throws here, the exception is still inside the try, so the catch block logs it and fails and reports the session again. That is harmless. A test should feed the looper one unknown task and then a known one, and check three things: the unknown task's session is failed and reported once, the known task is still handled, and the looping flag is cleared at the end.

@@ -2,7 +2,8 @@
  * Packs one of nine deferred actions into a Runnable. Each constructor fixes taskType and stores
  * its two arguments, and run casts them back according to that type. Type 0 is the extraction
  * loop, which takes tasks from the looper's source and passes each to its handler until none is
- * left. Types 1 to 4 forward a pack state, an intent, or follow-up work after patching or
+ * left; a task with no matching handler fails and reports its session instead of being skipped
+ * quietly. Types 1 to 4 forward a pack state, an intent, or follow-up work after patching or
  * promotion. Types 5 to 7 pass Play task outcomes to listener entries, and the default case
  * resumes a waiter. A case that does not match its constructor fails on the cast.
  */
@@ -158,9 +159,13 @@
                                 } else if (task instanceof PromotePackTask) {
                                     extractor.deleteTasks.promote((PromotePackTask) task);
                                 } else {
-                                    // An unknown task type is only logged, and the loop goes on to
-                                    // the next task.
-                                    ExtractorLooper.logger.error("Unknown task type: %s", task.getClass().getName());
+                                    // An unknown task type has no handler, so its session is failed
+                                    // and reported just as after a handler exception; the loop then
+                                    // goes on to the next task.
+                                    String unknownType = task.getClass().getName();
+                                    ExtractorLooper.logger.error("Unknown task type: %s", unknownType);
+                                    extractor.serviceSupplier.get().failSession(task.sessionId);
+                                    extractor.reportError(task.sessionId, new IllegalStateException("Unknown task type: " + unknownType));
                                 }
                             } catch (Exception e) {
                                 // Any handler exception fails and reports that task's session, and
